The example runs the whole library end to end, but it never checks what it gets. It prints whatever comes back and ends the same way whether every echoed answer matches, the timer fires the expected three times with its parameter, and the query returns the upper-cased text, or whether nothing works at all. Client exceptions are silently swallowed, and a timeout only prints a line. The example should verify its own results, report each mismatch and client error, and end with a failing exit status when anything is wrong. That way it can serve as a quick smoke check of the library, in a script or by hand.

Today main starts a printer AsynchController, an EchoServer and a TcpConnection client. It sends "hello", "world" and "bye", sets a three-shot timer with the parameter "tick", and runs "select upper(?)" through a DBConnectionPool. It then waits up to ten seconds on a latch of six and shuts everything down. The only evidence of success is console output. The latch counts arrivals, not correctness. onException has an empty body, so a connection error disappears. rs.next() is called and its result thrown away. A timeout prints "not all answers and firings came in time" and main still returns normally. So the process exits with status 0 whether or not anything worked.

What I want is a self-checking example. I want three things: the echoed answers equal what was sent, in the order sent; the timer fires three times with "tick"; the query gives "FROM THE POOL". Any exception the client reports should count as a failure. The example should print each problem, and after the normal shutdown it should exit with status 1 when there is at least one. When all checks pass, it prints a short confirmation and returns as before.

The answers need recording somewhere other than the printer's handler. The printer handler already prints and counts down. I could collect there, but I don't know how many threads AsynchController dispatches on, so the order in which handlers run is probably not guaranteed. onRead runs on the client's read path, which most likely delivers lines in the order they came over the one TCP connection. Adding each answer to a synchronized list there, just before postRequest, gives me an ordered record without relying on the controller's internals. The latch and the printer keep their roles unchanged.

The timer handler gets an AtomicInteger that counts firings whose param equals "tick". Counting only matching firings lets one check cover both the number of firings and the parameter. Three firings with "tick" give 3. A firing with some other parameter leaves the count short and shows up as a failure. The handler still prints and still counts the latch down on every firing, so the latch arithmetic of six stays as the existing comment describes it.

For the query, I replace the discarded rs.next() with a guarded read: the value of column one if a row came back, null otherwise. Today an empty result set would go straight into getString and most likely throw. That would end main before any shutdown and leave the server and timer threads running. With the guard, an empty result is printed as "query: null" and recorded as a failure instead. When a row is there, the printed line is the same as today. The comparison is against "FROM THE POOL", which is what upper should make of "from the pool". The check runs on the main thread, so the list of failure messages can be a plain ArrayList that only main touches.

Client exceptions go into another synchronized list from onException. There is one ordering subtlety. Closing the client may well make the connection report an exception of its own, such as a closed socket. Counting that as a failure would make every clean run fail. So all the checks on answers, firings and errors happen right after the latch wait and before client.close(). The report and the exit come only after the shutdown sequence has run, so the server, timers and printer are still stopped in every case.

I thought about wrapping everything from server.start() onward in try/finally, so an exception from the pool or the connection would still stop the threads. That would re-indent nearly the whole of main for a separate concern. Here I keep to checking and reporting, and leave the flow and the shutdown order as they are.

Take a good run. The answers list becomes [hello, world, bye], assuming LineCoder hands back the line text without its terminator, which it probably does. It equals Arrays.asList("hello", "world", "bye"). firings is 3, errors is empty, and result is "FROM THE POOL". The failures list stays empty, "all checks passed" is printed after shutdown, and main returns with status 0, just as today. Now take a run where the server echoes only "hello" before the ten seconds are up. Today that prints the timeout line and exits 0. Under the new lines it also prints "failed: answers were [hello] instead of [hello, world, bye]" and exits with status 1. If the timer is slow as well, the short firing count appears as a second "failed:" line.

Reading the synchronized lists inside a synchronized block keeps their iteration safe if a late answer or exception arrives while the checks run. The expected list is built with an explicit Object type argument so that it can be declared as a List<Object>. List.equals compares element by element, so the kind of list does not matter. System.exit(1) is called only after printer.destroy(), so nothing is left half-stopped. The header comment says main waits and then shuts down. It needs a sentence about the checks and the exit status, or it would no longer describe what main does.

A test of this example would pin down the exit status: 0 against a working server, pool and timer, and 1 when one piece is broken. An example is a server that echoes back changed text, or a driver whose upper does not change case. The "failed:" lines should name the observed and expected values so a reader can see what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end in one process: an EchoServer on a free loopback port, a client
  * whose read callback hands each answer to an AsynchController, a TimerController timer and one
- * parameterised query through a DBConnectionPool. main waits on a latch for up to ten seconds and
- * then closes the client and stops the server, the timers and the printer.
+ * parameterised query through a DBConnectionPool. main waits on a latch for up to ten seconds,
+ * checks the answers, the firings, the query result and any client exceptions, then closes the
+ * client and stops the server, the timers and the printer, and exits with status 1 if a check
+ * failed.
  */
 package net.i314.example;
 
@@ -10,8 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.i314.controller.v2.AsynchController;
 import net.i314.controller.v2.Handler;
@@ -31,6 +38,12 @@
 
     // Six is the three echoed answers plus the timer's three firings.
     final CountDownLatch done = new CountDownLatch(6);
+    // What came back, kept for the checks after the wait.
+    final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+    final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+    final AtomicInteger firings = new AtomicInteger();
+    // Only main adds to this.
+    final List<String> failures = new ArrayList<String>();
     final AsynchController printer = new AsynchController("printer");
     printer.addHandler(String.class, new Handler() {
       public void process(Object request) {
@@ -45,11 +58,14 @@
 
     TcpConnection client = new TcpConnection(InetAddress.getLoopbackAddress().getHostAddress(), port, new LineCoder(), 2000) {
       public void onRead(Object obj) {
-        // Each answer goes to printer, whose String handler prints it and counts the latch down.
+        // Each answer is recorded in the order the connection delivers it, then goes to printer,
+        // whose String handler prints it and counts the latch down.
+        answers.add(obj);
         printer.postRequest(obj);
       }
 
       public void onException(Exception e) {
+        errors.add(e);
       }
     };
     client.connect();
@@ -61,6 +77,8 @@
     timers.setTimer(200, 3, "tick", new TimerHandler() {
       public void process(String timerID, Object param) {
         System.out.println("timer " + timerID + " fired: " + param);
+        if ("tick".equals(param))
+          firings.incrementAndGet();
         done.countDown();
       }
     });
@@ -72,8 +90,10 @@
     PreparedStatement stmt = con.prepareStatement("select upper(?)");
     stmt.setString(1, "from the pool");
     ResultSet rs = stmt.executeQuery();
-    rs.next();
-    System.out.println("query: " + rs.getString(1));
+    String result = rs.next() ? rs.getString(1) : null;
+    System.out.println("query: " + result);
+    if (!"FROM THE POOL".equals(result))
+      failures.add("query gave " + result + " instead of FROM THE POOL");
     stmt.close();
     // Freed as good before destroy, which closes the pool's connections.
     pool.freeConnection(con, true);
@@ -83,9 +103,31 @@
     // way.
     if (!done.await(10, TimeUnit.SECONDS))
       System.out.println("not all answers and firings came in time");
+
+    // Checked before close, so an exception the close itself may report is not counted.
+    List<Object> expected = Arrays.<Object>asList("hello", "world", "bye");
+    synchronized (answers) {
+      if (!answers.equals(expected))
+        failures.add("answers were " + answers + " instead of " + expected);
+    }
+    if (firings.get() != 3)
+      failures.add("the timer fired " + firings.get() + " times with tick instead of 3");
+    synchronized (errors) {
+      for (Exception e : errors)
+        failures.add("client exception: " + e);
+    }
+
     client.close();
     server.stop();
     timers.destroy();
     printer.destroy();
+
+    if (failures.isEmpty()) {
+      System.out.println("all checks passed");
+    } else {
+      for (String failure : failures)
+        System.out.println("failed: " + failure);
+      System.exit(1);
+    }
   }
 }
